Tapping a row in the missing-apps list always makes the activity rescan for missing apps, even when the row's entry is not one of the known store pages ("1" to "15") and nothing was opened. That rescan achieves nothing, since no install could have started. Such taps should be ignored entirely: no store page and no rescan. Taps on known entries should behave exactly as they do now.

Right now onItemClick reads activity.missingPackages[position] and compares it against fifteen string literals, "1" through "15", calling activity.openStorePage with the matching number. Whether or not any branch matches, activity.findMissingApps() runs at the end of the click. The comment above the chain says this openly: any other value opens nothing, yet findMissingApps still runs after every tap. So a tap on a row whose entry is, say, "0" or "16" sends the user nowhere but still pays for a full rescan. Since nothing was opened, the set of installed apps cannot have changed, and the rescan has nothing new to find.

The fix is to know, before acting, whether the entry names a store page at all. The long if/else chain cannot answer that cleanly, because the "none matched" case only shows up as falling off the end. I want to collapse it into a small static helper, storePageFor, that returns the page number for an entry, or 0 when there is none. onItemClick then returns early on 0, and otherwise calls openStorePage(page) followed by findMissingApps(). The upper bound becomes a named constant, LAST_STORE_PAGE, set to 15, so the range lives in one place instead of being spread across fifteen branches.

Inside the helper I compare with entry.equals(String.valueOf(page)) in a loop from 1 to LAST_STORE_PAGE, rather than calling Integer.parseInt. Parsing would be shorter, but it would quietly widen what counts as a match. An entry like "03" or "+3" parses to 3, while today it matches no branch and opens nothing. The loop keeps exact string equality, so the set of entries that open a page stays the same fifteen strings. It also keeps the null behaviour: entry.equals on a null entry throws just as the first comparison in the chain does today. I am not changing that here, and the comment keeps saying so.

Edge cases follow from this. A position past the end of missingPackages still throws from the array access, as before. The order of calls for a matching entry is unchanged: openStorePage first, then findMissingApps in the same click. The only visible difference is for non-matching entries, which now cause no rescan. Both the file header and the inline comments claim an unconditional rescan, so both need rewording to say that the rescan follows only when a store page was opened.

Some examples. With missingPackages[position] equal to "3", the old code calls openStorePage(3) and then findMissingApps(). The new code gets 3 from storePageFor and makes the same two calls. With the entry "16", the old code matches no branch, opens nothing and still calls findMissingApps(). The new code gets 0 and returns without calling either. With "03", both versions open nothing, because "03" never equals String.valueOf(3). The old code rescans and the new one does not.

A test should check three things. Every entry from "1" to "15" opens exactly that page and is followed by one rescan. Entries such as "0", "16", "03" and the empty string trigger neither openStorePage nor findMissingApps. A null entry still throws a NullPointerException. Nothing outside this listener needs to change. The activity probably registers it through setOnItemClickListener, and the constructor and the activity field are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a store page for the tapped row of a list backed by the activity's missingPackages array,
- * then has the activity rescan for missing apps. The row position indexes that array directly, so
+ * then, if a store page was opened, has the activity rescan for missing apps. Rows whose entry names
+ * no store page are ignored. The row position indexes that array directly, so
  * each shown row needs an entry at the same index.
  */
 package roid.spikesroid.computer_file_browser;
@@ -9,6 +10,8 @@
 import android.widget.AdapterView;
 
 class ItemSelectListener implements AdapterView.OnItemClickListener {
+    private static final int LAST_STORE_PAGE = 15;
+
     final MainActivity activity;
 
     ItemSelectListener(MainActivity main) {
@@ -18,40 +21,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // equals is called on the entry, so a null entry throws. Any other value opens nothing,
-        // yet findMissingApps below runs after every tap.
-        if (activity.missingPackages[position].equals("1")) {
-            activity.openStorePage(1);
-        } else if (activity.missingPackages[position].equals("2")) {
-            activity.openStorePage(2);
-        } else if (activity.missingPackages[position].equals("3")) {
-            activity.openStorePage(3);
-        } else if (activity.missingPackages[position].equals("4")) {
-            activity.openStorePage(4);
-        } else if (activity.missingPackages[position].equals("5")) {
-            activity.openStorePage(5);
-        } else if (activity.missingPackages[position].equals("6")) {
-            activity.openStorePage(6);
-        } else if (activity.missingPackages[position].equals("7")) {
-            activity.openStorePage(7);
-        } else if (activity.missingPackages[position].equals("8")) {
-            activity.openStorePage(8);
-        } else if (activity.missingPackages[position].equals("9")) {
-            activity.openStorePage(9);
-        } else if (activity.missingPackages[position].equals("10")) {
-            activity.openStorePage(10);
-        } else if (activity.missingPackages[position].equals("11")) {
-            activity.openStorePage(11);
-        } else if (activity.missingPackages[position].equals("12")) {
-            activity.openStorePage(12);
-        } else if (activity.missingPackages[position].equals("13")) {
-            activity.openStorePage(13);
-        } else if (activity.missingPackages[position].equals("14")) {
-            activity.openStorePage(14);
-        } else if (activity.missingPackages[position].equals("15")) {
-            activity.openStorePage(15);
+        // equals is called on the entry, so a null entry throws. Any other value opens nothing
+        // and, as nothing can have been installed, skips the rescan as well.
+        int page = storePageFor(activity.missingPackages[position]);
+        if (page == 0) {
+            return;
         }
-        // The rescan runs in this same click, right after any openStorePage call returns.
+        activity.openStorePage(page);
+        // The rescan runs in this same click, right after openStorePage returns.
         activity.findMissingApps();
     }
+
+    private static int storePageFor(String entry) {
+        for (int page = 1; page <= LAST_STORE_PAGE; page++) {
+            if (entry.equals(String.valueOf(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
